The settings tests promise that every check opens a fresh screen, so a pass proves the state was stored. The version-row check does not keep that promise. After "ignore" on the update dialog, it only reads the same open view. A screen that repaints the row but forgets the choice would still pass. Nothing covers putting the update off either, and that should leave the new-version marker in place. Each test that swaps the static release file must also remember to restore it. The tests should cover both dialog choices across a reopen, with the release-file switch handled once.

The class header says every switch and message check opens a fresh activity, so a passing assert proves the state was stored and not just held by a view. The switch test keeps that promise: it calls `settings()` three times and checks the `SlipButton` states on each new instance. The messages test also rebuilds `SettingSystemMsgActivity` and expects three cached rows at once. The version test is the exception. `versionRowWithNewerReleaseShowsDialogAndIgnoreResetsRow` opens one `MySettingActivity` and holds on to its `tvSettingVersion`. It clicks the neutral button of the latest `AlertDialog`, idles, and reads that same `TextView` again.

That last read is the weakness. Suppose the neutral button only rewrites the text to "已是最新版本 V2.0.0" and hides `ivSettingVersion`, and never records that this release was ignored. The test still passes, yet the next time the user opens settings the row would say "发现新版本" again. This is the failure the header says these tests exist to catch, and it goes unchecked for the version row.

The dialog has a second path the file does not touch. The test treats the neutral button as ignore. An update dialog of this kind usually also has a way to put the decision off. That choice must not reset the row: the marker should stay `VISIBLE` and the text should stay "发现新版本", on the open screen and on a reopened one. A defect that handles every dismissal as ignore would pass the current suite, because no test presses any other button.

There is also a structural awkwardness. `UmengUpdateAgent.setReleaseFile` sets a static value, so the one test that changes it wraps its body in try/finally and restores "stubs/update.json" by hand. A second test that needs the newer release file would have to copy that pattern exactly. If it forgot, or restored a different path, later tests such as `versionRowWithoutNewerReleaseShowsNewestToast` would quietly run against the wrong file. Both path strings are also written inline, so the default lives as a literal inside a finally block and nowhere else.

I want one place that owns the swap. Two named constants hold the two paths: the default file, which has no newer version, and the newer-release file. A small helper takes a file and a `Runnable`, sets the file, runs the body and restores the default in a finally block. `Runnable` suits these bodies because none of them throws a checked exception. The methods in question are not declared `throws Exception`, and the calls inside them are `performClick`, `idle` and assertions. The lambda captures nothing it reassigns, since each body declares its own `a` and `dialog` locals. Keeping the finally in the helper means an assertion failure inside the body still restores the default, which is what the current hand-written block guarantees.

I considered a JUnit `@After` method that always resets the release file. That would also work, but it resets state for tests that never touched it. It also moves the restoring away from the code that changed the file. The header already describes this as a per-test concern, so a scoped helper keeps the cause and the cleanup together. A rule class would pull in more machinery than two call sites justify.

Next is the repeated sequence. Clicking `rl_setting_version`, idling, fetching `ShadowAlertDialog.getLatestDialog()` and asserting `isShowing()` is needed by both newer-release tests, so it becomes one helper that returns the dialog. The two row states also repeat. "New version" means the text "发现新版本" with the marker `VISIBLE`. "Up to date" means "已是最新版本 V2.0.0" with the marker `INVISIBLE`. Each becomes an assert helper that looks the views up on the activity it is given. That matters for the reopen checks: the old test cached `tv` from the first activity, and a reopen check has to read the new activity's views or it proves nothing.

With those pieces, the ignore test keeps every check it has today. The row starts in the new-version state, the dialog shows, the neutral click leads to the up-to-date state on the same screen. Two checks are added. The dialog must no longer be showing after the click, which Android's dialog buttons do by default on dismissal. And a fresh `settings()` must also read as up to date with the marker invisible. For the newer file, the present lines accept "已是最新版本 V2.0.0" on the old view even if nothing was stored. The new lines also demand exactly that text from a brand-new activity. So only a stored ignore passes.

The new put-off test uses the same file and presses the negative button. It then expects the dialog closed and the new-version state on both the current screen and a reopened one. Taken with the ignore test, this pins down that the two buttons differ. Ignore moves the row to up to date and keeps it there. Putting off leaves the announcement in place. A shortcut that treats every dismissal alike now fails one of the two tests, whichever way it goes.

`versionRowWithoutNewerReleaseShowsNewestToast` runs on the default file and does not need the wrapper. It does gain one sharper check before the click: with no newer release, the row should be in the up-to-date state from the start, "已是最新版本 V2.0.0" with an invisible marker. The toast check "当前已是最新版本" and the assertion that `ShadowAlertDialog.getLatestDialog()` is null stay as they are. The up-to-date wording is probably built from the installed version the same way in both paths. The about screen's "版本 2.0.0" points the same way, but this is the assumption most worth confirming when the suite runs.

Some edge cases shape the helpers. The reopen checks call `settings()`, which idles after setup, so anything the screen posts while reading the release file has run before the asserts. Each newer-release test builds its own activities inside the wrapper, so the default file is back in place before any other test starts, whatever order the runner picks. I also keep the neutral and negative reading explicit in comments beside the clicks, as the current test does for the neutral button, so the meaning of each button is not hidden inside a helper.

Nothing outside this class changes. The helpers and constants are private. The other tests keep their names, bodies and assertions. The one existing newer-release test keeps its method name and every assertion it makes today, plus the two new ones. The header comment needs updating too. It currently says the one test that changes the release file restores it in a finally block. It should say that such tests go through a helper that does so, and that an ignored release must still read as ignored on a fresh screen. Without that update the comment would become false.

Together these cover what was missing. The version row now meets the same stored-not-held standard as the switches and messages. Both dialog choices are pinned across a reopen. The static release file has one owner, so the next test that needs a different release cannot leave the default unrestored.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screens. Switch states must survive reopening, the version row depends on
- * the configured release file, the system-message list is cached and then refreshed only from the
- * highest known id, and the about and feedback pages are covered. Every switch and message check
- * opens a fresh activity, so a passing assert proves the state was stored and not just held by a
- * view. UmengUpdateAgent's release file is static, so the one test that changes it restores the
- * default in a finally block.
+ * the configured release file and an ignored release must still read as ignored on a fresh screen,
+ * the system-message list is cached and then refreshed only from the highest known id, and the
+ * about and feedback pages are covered. Every switch, version and message check opens a fresh
+ * activity, so a passing assert proves the state was stored and not just held by a view.
+ * UmengUpdateAgent's release file is static, so tests that change it go through withReleaseFile,
+ * which restores the default in a finally block.
  */
 package com.cyvolio.crystalandroid;
 
@@ -40,6 +41,16 @@
 public class SettingsTest extends CrystalTestCase {
 
 	/**
+	 * The release file the other tests rely on. It holds no newer version.
+	 */
+	private static final String DEFAULT_RELEASE_FILE = "stubs/update.json";
+
+	/**
+	 * A release file that announces a version newer than the installed one.
+	 */
+	private static final String NEWER_RELEASE_FILE = "src/test/resources/update-newer.json";
+
+	/**
 	 * Idles after setup so that work the screen posts while it is created has run before any
 	 * assert.
 	 */
@@ -54,6 +65,46 @@
 	 */
 	private static boolean on(MySettingActivity a, int id) {
 		return ((SlipButton) a.findViewById(id)).getSwitchState();
+	}
+
+	/**
+	 * Runs body with the update check pointed at file. The release file is static, so the default
+	 * is restored in a finally block even when an assert in body fails.
+	 */
+	private static void withReleaseFile(String file, Runnable body) {
+		UmengUpdateAgent.setReleaseFile(file);
+		try {
+			body.run();
+		} finally {
+			UmengUpdateAgent.setReleaseFile(DEFAULT_RELEASE_FILE);
+		}
+	}
+
+	/**
+	 * Clicks the version row and returns the update dialog it opens, after checking that it shows.
+	 */
+	private static AlertDialog openUpdateDialog(MySettingActivity a) {
+		a.findViewById(R.id.rl_setting_version).performClick();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The row announces a newer release and shows its marker.
+	 */
+	private static void assertRowShowsNewVersion(MySettingActivity a) {
+		assertEquals("发现新版本", ((TextView) a.findViewById(R.id.tvSettingVersion)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ivSettingVersion).getVisibility());
+	}
+
+	/**
+	 * The row reads as up to date and the marker is INVISIBLE, which keeps its layout space.
+	 */
+	private static void assertRowShowsUpToDate(MySettingActivity a) {
+		assertEquals("已是最新版本 V2.0.0", ((TextView) a.findViewById(R.id.tvSettingVersion)).getText().toString());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.ivSettingVersion).getVisibility());
 	}
 
 	@Test
@@ -81,32 +132,46 @@
 
 	@Test
 	public void versionRowWithNewerReleaseShowsDialogAndIgnoreResetsRow() {
-		// Points the update check at a release file with a newer version. The finally block
-		// restores the default file, which the other tests rely on.
-		UmengUpdateAgent.setReleaseFile("src/test/resources/update-newer.json");
-		try {
+		// Points the update check at a release file with a newer version. The helper restores the
+		// default file, which the other tests rely on.
+		withReleaseFile(NEWER_RELEASE_FILE, () -> {
 			MySettingActivity a = settings();
-			TextView tv = (TextView) a.findViewById(R.id.tvSettingVersion);
-			assertEquals("发现新版本", tv.getText().toString());
-			assertEquals(View.VISIBLE, a.findViewById(R.id.ivSettingVersion).getVisibility());
-			a.findViewById(R.id.rl_setting_version).performClick();
-			idle();
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			assertRowShowsNewVersion(a);
+			AlertDialog dialog = openUpdateDialog(a);
 			// The test treats the neutral button as ignore. Afterwards the row reads as up to date
 			// and the marker becomes INVISIBLE, which keeps its layout space.
 			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			idle();
-			assertEquals("已是最新版本 V2.0.0", tv.getText().toString());
-			assertEquals(View.INVISIBLE, a.findViewById(R.id.ivSettingVersion).getVisibility());
-		} finally {
-			UmengUpdateAgent.setReleaseFile("stubs/update.json");
-		}
+			assertFalse(dialog.isShowing());
+			assertRowShowsUpToDate(a);
+
+			// A fresh screen must still read as up to date, so the ignore choice was stored and not
+			// just applied to the open view.
+			assertRowShowsUpToDate(settings());
+		});
+	}
+
+	@Test
+	public void versionRowWithNewerReleaseKeepsMarkerWhenUpdateIsPutOff() {
+		withReleaseFile(NEWER_RELEASE_FILE, () -> {
+			MySettingActivity a = settings();
+			AlertDialog dialog = openUpdateDialog(a);
+			// The test treats the negative button as putting the update off. Unlike ignore, this
+			// must leave the row announcing the new version, on this screen and on a fresh one.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertRowShowsNewVersion(a);
+			assertRowShowsNewVersion(settings());
+		});
 	}
 
 	@Test
 	public void versionRowWithoutNewerReleaseShowsNewestToast() {
 		MySettingActivity a = settings();
+		// With the default release file the row reads as up to date from the start and shows no
+		// marker.
+		assertRowShowsUpToDate(a);
 		a.findViewById(R.id.rl_setting_version).performClick();
 		idle();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
